The picture viewer tests leave two local-picture cases uncovered. The only delete test removes a picture from the middle of a form's list, so nothing checks what the viewer shows when the picture on the last page is deleted. Nothing checks local pictures opened without the delete flag either, though a form can show its pictures read-only. Please add cases for both. Deleting from the last page should post the right event and fall back to the picture before it without finishing. Local pictures without the delete flag should page normally and keep the delete button hidden.

The test class drives `ImagePagerActivity` through intents that carry a `piclist` of `PictureBean`s, a `picindex`, and the flags `isLocal`, `isDeleteAdd` and `gallaryIndex`. Two small helpers read the page label from `tv_page` and the `url` argument handed to the current page fragment. The first test opens three local pictures plus the form's null add tile at index 1. It deletes that picture and checks the event and the relabelled "2/2" page. Then it deletes twice more until the viewer finishes. The second test covers server pictures, with the big url preferred and delete hidden.

The gap is positional. The one delete that is checked step by step removes a page in the middle. Afterwards the current index 1 still exists and now holds p3, so that test never shows what happens when the deleted page has nothing after it. The two later deletes are only counted, and the test only checks that the viewer finishes. It never checks which picture the viewer shows between them. A viewer that kept its index past the end, or jumped back to the first picture, would still pass. I want a case that opens on the last local picture and deletes it.

For that case I open three local pictures and the add tile with `picindex` 2. Under the current expectations this gives "3/3" and the path of p3, as the first test's label counting implies: the null tile is not a page. One tap on `btn_delete` should post a `picIndex` event whose object has p3's path, with `getPicIndex()` 2 and the `gallaryIndex` I passed. I pass 0 rather than 2, so the two numbers cannot be confused. I play the form the same way the first test does, by removing `deleted.getPicIndex()` from the list. The viewer should then read "2/2" and hand p2's path to its page. The list is left with three entries, the add tile still at position 2, and the viewer must not be finishing, because two pictures remain. Those last two checks need `assertNull` and `assertFalse`, so the static imports grow by two.

The second gap is the flag combination. The server test's comment says delete stays hidden without the local and delete flags. Nothing covers a form's local pictures shown read-only, with `isLocal` set and `isDeleteAdd` absent. That is the case where a wrongly shown delete button would let a user drop pictures from a form that offered no editing. I add a case that opens three local pictures at index 0 with only `isLocal`. It expects "1/3", p1's path and a `GONE` delete button. Then it pages to the last item with `setCurrentItem(2)` and expects "3/3" with p3's path. For this case I leave the null add tile out. Without the delete-and-add mode the form probably offers no add tile, and I do not want the result to depend on how the viewer treats a stray null in that mode.

Three tests now build the same local list, "/storage/emulated/0/DCIM/p" plus the number plus ".jpg", with the path used as url too. So I move the loop into a small static helper next to `page` and `shown`, which returns a fresh `ArrayList` of that many pictures without the add tile. The first test keeps its own tweaks: it still marks the first picture modified, clears the second one's url and appends the null tile itself. It goes on exactly as before, and none of its checks change. Each caller adds the tile where it needs one, so the helper stays useful for the read-only case.

I considered giving the helper a flag for the add tile. One explicit `form.add(null)` line in each delete test reads more plainly and matches the comment the first test already carries about the add tile. I also considered a helper that builds the whole intent. The flag combinations are the point of these cases, though, and keeping each `putExtra` chain visible in its test makes the differences easy to see.

A worked example helps here. Under the existing test, picindex 1 on p1, p2, p3 plus the tile gives "2/3" before the delete and "2/2" on p3 after it. In the new last-page case, picindex 2 on the same shape gives "3/3" on p3 before the delete and "2/2" on p2 after it. The label has the same shape, but the picture comes from the other side of the deleted one. That is the difference the new case pins down. In the read-only case, index 0 gives "1/3" on p1, and after paging to 2 it gives "3/3" on p3, with the delete button `GONE` throughout.

Only the last-page test posts a delete, so only it calls `listen()` before opening the viewer, as the first test does. The read-only test posts nothing and needs no listener. I do not count events in the new delete test. One tap happens and `awaitEvent` already waits for it, and the first test keeps its own count of three.

The file's header comment describes which cases the viewer is driven through, so I extend it with one sentence. It says that deleting the last page steps back to the picture before, and that local pictures opened without the delete flag only page. The class Javadoc still holds as it stands.

The names follow the file's style: long sentence-like test method names, a javadoc line on the helper, and the same paths, so failures read the same way as in the first test. No existing assertion is loosened. The first test keeps its list contents, and only the way that list is built changes.

@@ -3,11 +3,14 @@
  * label and the address handed to the current page. On a form's local pictures the viewer shows a
  * delete button, and each tap posts a picIndex event naming the picture and its positions. The
  * test plays the form by removing that picture from the same list. On server pictures the viewer
- * hides delete and prefers a picture's big url.
+ * hides delete and prefers a picture's big url. Deleting the last page steps back to the picture
+ * before it, and local pictures opened without the delete flag only page.
  */
 package com.elnolio.commonapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,14 +49,20 @@
         return ((ImageDetailPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("url");
     }
 
+    /** A form's local pictures p1..pN, each with its path as its url too, without the add tile. */
+    private static ArrayList<PictureBean> localPictures(int count) {
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String path = "/storage/emulated/0/DCIM/p" + i + ".jpg";
+            pictures.add(new PictureBean(i, path, path));
+        }
+        return pictures;
+    }
+
     @Test
     public void onAFormsLocalPicturesADeleteHandsTheChangeBackUntilNoneIsLeft() {
         listen();
-        ArrayList<PictureBean> form = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            String path = "/storage/emulated/0/DCIM/p" + i + ".jpg";
-            form.add(new PictureBean(i, path, path));
-        }
+        ArrayList<PictureBean> form = localPictures(3);
         form.get(0).setModify(true); // a picture the form had from the server, before local ones
         form.get(1).setUrl(null);
         form.add(null); // the form's "add" tile
@@ -90,6 +99,47 @@
     }
 
     @Test
+    public void onAFormsLocalPicturesDeletingTheLastPageStepsBackToThePictureBefore() {
+        listen();
+        ArrayList<PictureBean> form = localPictures(3);
+        form.add(null); // the form's "add" tile
+        Intent open = new Intent(app, ImagePagerActivity.class).putExtra("piclist", form).putExtra("picindex", 2)
+                .putExtra("isLocal", true).putExtra("isDeleteAdd", true).putExtra("gallaryIndex", 0);
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        assertEquals("3/3", page(viewer));
+        assertEquals("/storage/emulated/0/DCIM/p3.jpg", shown(viewer));
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        EventBean deleted = awaitEvent("picIndex");
+        assertEquals("/storage/emulated/0/DCIM/p3.jpg", ((PictureBean) deleted.getmObject()).getPath());
+        assertEquals(2, deleted.getPicIndex());
+        assertEquals(0, deleted.getGallaryIndex());
+        form.remove(deleted.getPicIndex());
+        // With no picture after the deleted one, the viewer falls back to the one before it.
+        assertEquals("2/2", page(viewer));
+        assertEquals("/storage/emulated/0/DCIM/p2.jpg", shown(viewer));
+        assertEquals(3, form.size());
+        assertNull(form.get(2));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void onAFormsLocalPicturesWithoutTheDeleteFlagItOnlyPages() {
+        ArrayList<PictureBean> form = localPictures(3);
+        Intent open = new Intent(app, ImagePagerActivity.class).putExtra("piclist", form).putExtra("picindex", 0)
+                .putExtra("isLocal", true);
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        assertEquals("1/3", page(viewer));
+        assertEquals("/storage/emulated/0/DCIM/p1.jpg", shown(viewer));
+        // Local alone does not offer delete; the form shows its pictures read-only.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_delete).getVisibility());
+
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("3/3", page(viewer));
+        assertEquals("/storage/emulated/0/DCIM/p3.jpg", shown(viewer));
+    }
+
+    @Test
     public void onServerPicturesItPagesFromTheIndexGivenWithoutDelete() {
         ArrayList<PictureBean> pictures = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
